On the push guide page, the buttons keep reacting after the page has already started to leave. Two quick taps on tvThink open MainActivity twice, and a tap on tvNoPrompt right after tvThink stores the "openPushDialogShow" preference although the user has already made another choice. The dialog's buttons have the same weakness.

The page should leave at most once. The first choice should count, and later taps should open no further screen and store nothing. Each button must otherwise work as it does today, including staying on the page when the system notification page is opened.

Today intentToMainActivity starts MainActivity and then calls finishPage every time it is called, and nothing records that the page is already on its way out. Finishing an activity on Android is not instantaneous: the window can still receive taps that were queued before the system pauses it. So a click handler can run again after the page has begun to leave, and each such run repeats the whole exit.

With two quick taps on tvThink, the present lines call startActivity twice, and the second MainActivity probably lands on top of the first, depending on its launch mode. The user would then have to press back twice. With the change, the first tap starts MainActivity once and finishes the page, and the second tap does nothing.

A tap on tvThink followed at once by one on tvNoPrompt is worse, because it leaves a lasting trace. The present lines run the tvNoPrompt handler in full, so "openPushDialogShow" is saved as true although the user first chose tvThink. Afterwards that second tap must write nothing. SplashActivity launches this page, and it probably consults this preference when deciding whether to show it, though that still has to be checked. If so, a stray tap could suppress the guide on later launches.

I want a single fact on the activity, an isLeaving flag that is set at the top of intentToMainActivity before startActivity. The method returns early when the flag is already true. Guarding there covers every caller, including the dialog's left button and onResume, without repeating the condition at each call. The method keeps its name, its internal visibility and its empty parameter list, so any other caller in the module compiles as before, and its first call behaves as it does now.

That guard alone does not help tvNoPrompt, because its handler saves the preference before it calls intentToMainActivity. It does not help tvOpen either, since a late tap there would still show a dialog over a page that is closing. Both need the check before their own work starts. I prefer a small listener base class that the three page buttons share, so that a late tap is dropped in one place and no handler can forget the check. The dialog's right button goes through a different callback type, so it gets its own check before Utils.openPushSystemPage. That matters if the dialog is still open when the user returns and onResume decides to continue: a late tap there would otherwise open the system page on top of MainActivity.

I considered isFinishing instead of a new flag. It would depend on finishPage calling finish immediately, which is probably the case but is not something this method guarantees, and the flag is set even before startActivity runs. Launch flags on the intent could collapse duplicate MainActivity instances, but they would not stop the extra preference write. Disabling the three text views would leave the dialog's buttons active, so it covers less.

The flag must not be set when the right button opens the system page. The page stays open in that case, and the user may come back without enabling notifications and still needs every button. Because only intentToMainActivity sets the flag, that path stays usable. A page recreated by a configuration change starts with the flag false, which is correct because it has not left yet. All these callbacks run on the main thread, so a plain Boolean is enough. Two quick taps on tvOpen can still request two dialogs, since the page is not leaving at that point; that is a separate question and I leave it alone.

A test should click tvThink twice and expect exactly one started intent for MainActivity. It should also click tvThink and then tvNoPrompt, and expect that "openPushDialogShow" is not written. A single click on tvNoPrompt must still store true and start MainActivity. Finally, after the right button opens the system page, a click on tvThink must still leave.

@@ -20,17 +20,24 @@
 
 class InitPushGuideActivity : BaseActivity() {
     val context: Context = this
+
+    // Set once the page starts MainActivity. Taps can still arrive until the page is really gone,
+    // and they must not repeat the exit or undo the choice already made.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_init_push_guide)
-        findViewById<TextView>(R.id.tvOpen).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        findViewById<TextView>(R.id.tvOpen).setOnClickListener(object : GuideClickListener() {
+            override fun onGuideClick() {
                 CommonDialogManager.getInstance().showHasTitleDialog(this@InitPushGuideActivity, getString(R.string.push_permit_title),
                         getString(R.string.push_permit_subtitle), 2, getString(R.string.push_no_permit),
                         getString(R.string.push_permit), object : BaseDialog.DialogCallback<Any>() {
                     // The page stays open here; on return, onResume decides whether to continue.
                     override fun onRightClick(v: View) {
-                        Utils.openPushSystemPage(v.context)
+                        if (!isLeaving) {
+                            Utils.openPushSystemPage(v.context)
+                        }
                     }
 
                     override fun onLeftClick(v: View?) {
@@ -40,13 +47,13 @@
                 })
             }
         })
-        findViewById<TextView>(R.id.tvThink).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        findViewById<TextView>(R.id.tvThink).setOnClickListener(object : GuideClickListener() {
+            override fun onGuideClick() {
                 intentToMainActivity()
             }
         })
-        findViewById<TextView>(R.id.tvNoPrompt).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        findViewById<TextView>(R.id.tvNoPrompt).setOnClickListener(object : GuideClickListener() {
+            override fun onGuideClick() {
                 PreferenceUtil.getmInstance().saveBooleanData("openPushDialogShow", true)
                 intentToMainActivity()
             }
@@ -62,10 +69,30 @@
             intentToMainActivity()
         }
     }
+
+    /**
+     * Click listener for the buttons of this page. It drops every tap that arrives after the page
+     * has started to leave, before the button does any work of its own.
+     */
+    private abstract inner class GuideClickListener : View.OnClickListener {
+        final override fun onClick(v: View?) {
+            if (!isLeaving) {
+                onGuideClick()
+            }
+        }
+
+        abstract fun onGuideClick()
+    }
+
     /**
      * Each path that leaves the page starts MainActivity and then calls finishPage.
+     * Only the first call has an effect; later calls return at once.
      */
     internal fun intentToMainActivity() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         startActivity(Intent(this, MainActivity::class.java))
         finishPage()
     }
